The eraser preview paints its background only when the pen is rebuilt, then strokes the line again on every draw into the same offscreen bitmap. Any repaint that does not also rebuild the pen stacks a new stroke on the old ones. Semi-transparent or anti-aliased edges darken with each pass, and a line moved since the last rebuild leaves its old copy behind. The bitmap also keeps the size it was first made at, so a resized view is only partly covered. Each draw should show exactly one stroke over a fresh background covering the whole view.

The preview keeps a persistent offscreen bitmap with its canvas, mBitmap and mCanvas, both inherited. buildPreviewPen creates them lazily when mCanvas is null. It then paints the background: in a ScratchActivity, a solid popup colour and a rounded card; elsewhere, a CLEAR wipe. Finally it creates the eraser pen. drawPreview runs on each draw of the view. It strokes mPath onto mCanvas with the pen's paint and copies mBitmap to the view canvas. Nothing in drawPreview touches the background.

So the background is restored once per pen rebuild, and the stroke is added once per draw. Those two counts differ whenever the view is invalidated for another reason. Any repaint that does not go through buildPreviewPen first draws the same path again over the pixels the last draw left. The comment in the else branch claims that CLEAR keeps strokes from the previous draw from remaining. That is only true when a pen rebuild happens between two draws, and drawPreview does not guarantee that.

Two things follow. If the pen's paint has any transparency or anti-aliasing, the edge pixels build up with every pass. As an illustration, a pixel at 50 percent coverage reaches 75 percent after two draws and 87.5 percent after three, so the round caps and edges thicken and harden over time. And buildPath resets mPath, so the path can move without a new pen; the parent probably rebuilds it when the size changes. In that case the old line stays in the bitmap and the new one is drawn beside it.

The second weakness is the size of the bitmap. buildPreviewPen only calls buildBaseBitmap when mCanvas is null, so the bitmap keeps the view's size from the first build. Say it was built at 300 by 100 and the view grows to 400 by 100. The rounded card is then drawn with getWidth() and getHeight() into a 300-wide bitmap. The right 100 pixels of the view never get a background or the right end of the stroke. Today that state lasts for the life of the view.

I want to fix both by making the draw pass own the background. Before each stroke, drawPreview should make sure the bitmap matches the view's current size and repaint the background. Then the pixels copied out always come from exactly one stroke on a fresh background.

The obvious alternative is to keep the background in buildPreviewPen and have drawPreview call buildPreviewPen every time. That would create a new pen through PenManager.createPen on every frame, which is heavier than needed and mixes pen setup with painting. Another option is a CLEAR in drawPreview before the stroke. That handles the plain case but would wipe the scratch card and popup colour, which must be repainted anyway. The clean split is to move the whole background branch into a private helper and call it from drawPreview just before the stroke. buildPreviewPen then only sets up the bitmap and the pen. It no longer needs to paint, since the next draw repaints anyway.

For the size, a second private helper does what the lazy creation did. It still creates the bitmap unconditionally when mCanvas is null, so the first build behaves as before, including when the view has no size yet. When a canvas exists, it recreates it only if the view has a positive width and height and mBitmap is missing or has a different width or height. The positive-size condition keeps a view that is briefly measured at zero from swapping a good bitmap for an empty one. Reading mBitmap.getWidth() and getHeight() needs no new import because the field type comes from the parent. buildPreviewPen calls this helper in place of its null check, and drawPreview calls it before the background.

The order in drawPreview matters. The existing guards for a null mCanvas and a null mPen stay first, so a view that has never had its pen built still draws nothing. Then the size check, which may replace mCanvas. Then the background, which must paint on the current canvas. Then the stroke inside the existing ClassCastException guard, and the bitmap copy. If the cast fails, the view still shows the freshly painted background, which matches what the comment there promises.

Behaviour in ScratchActivity stays the same per frame: popup colour, then the card in scratch_pen_preview_bg_color, then the stroke. The helper still overwrites the card paint's colour with that resource each time, as buildPreviewPen did. The comment on setPreviewBackgroundColor says the card paint keeps the colour set in initPreview or buildPreviewPen. After the move, that colour is set when the scratch background is drawn, so the comment has to say that instead. setPreviewBackgroundColor itself keeps its behaviour and signature. The file header also describes buildPreviewPen as preparing the canvas and drawPreview as only stroking and copying. It needs to say that drawPreview repaints the background and that the bitmap follows the view's size.

One edge case stays as it is. A resize rebuilds the bitmap but not the path; the path is rebuilt by whatever calls buildPath, probably the parent on a size change. If that call came later, one frame could show the line at its old position, but on a fully repainted background, so nothing stale builds up. Callers that look the view up by id or hold it as a field see no change in the public surface.

A test should draw the preview several times without rebuilding the pen. It should check that a pixel on the stroke edge has the same value after the third draw as after the first. It should also call buildPath with a new width and draw, and check that the old line position is background again. For size, it should lay the view out at one size, draw, relayout larger, draw, and check that the bitmap's dimensions equal the view's. In the scratch case, a pixel in the far corner should carry the popup colour rather than stay transparent.

@@ -1,9 +1,11 @@
 /*
  * Draws the eraser preview shown in the eraser selector popups: one horizontal stroke, drawn with
  * an eraser pen built from the shared pen manager's current setting. buildPath places the line,
- * buildPreviewPen prepares the offscreen canvas and creates the pen, and drawPreview strokes the
- * path onto that canvas and copies the bitmap to the view. Inside a ScratchActivity the canvas
- * gets a solid popup colour and a rounded card; elsewhere it is cleared to transparent. The pen
+ * buildPreviewPen prepares the offscreen canvas and creates the pen, and drawPreview repaints the
+ * background of that canvas, strokes the path onto it once and copies the bitmap to the view. The
+ * offscreen bitmap is recreated whenever it no longer matches the view's size. Inside a
+ * ScratchActivity the canvas gets a solid popup colour and a rounded card; elsewhere it is cleared
+ * to transparent. The pen
  * manager must be set before buildPath or buildPreviewPen run, because both read its setting.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
@@ -84,20 +86,9 @@
 
     @Override
     protected void buildPreviewPen() {
-        // Creates the bitmap and canvas lazily, sized to the view's current size.
-        if (mCanvas == null) {
-            buildBaseBitmap(getWidth(), getHeight());
-        }
-        if (mContext instanceof ScratchActivity) {
-            mCanvas.drawColor(getResources().getColor(R.color.scratch_pen_popup_bg_color));
-            mBackgroundColorPaint.setColor(getResources().getColor(R.color.scratch_pen_preview_bg_color));
-            int radius = getResources().getDimensionPixelSize(R.dimen.eraser_preview_round);
-            mCanvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mBackgroundColorPaint);
-        } else {
-            // CLEAR mode wipes the bitmap to transparent so strokes from the previous draw do not
-            // remain.
-            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
+        // Creates the bitmap and canvas lazily, sized to the view's current size. The background
+        // is painted by drawPreview before every stroke.
+        ensureBaseBitmap();
 
         // set pen for preview
         mPen = PenManager.createPen(getContext(), IPenSetting.PenType.ERASER, mPenManager.getPenSetting(), mDeviceWidth, 1);
@@ -112,6 +103,10 @@
         if (mPen == null) {
             return;
         }
+        // Match the offscreen bitmap to the view and repaint its background, so each draw shows
+        // exactly one stroke instead of stacking it on the strokes of earlier draws.
+        ensureBaseBitmap();
+        drawBackground();
         // If the created pen is not a PathBasePen the cast fails, the stroke is skipped, and the
         // bitmap is still copied with only its background.
         try {
@@ -123,8 +118,44 @@
     }
 
     /**
+     * Creates the offscreen bitmap and canvas when there are none yet, and recreates them when the
+     * view has been resized since, so the preview always covers the whole view. A view without a
+     * size keeps its current bitmap.
+     */
+    private void ensureBaseBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mCanvas == null) {
+            buildBaseBitmap(width, height);
+            return;
+        }
+        if (width > 0 && height > 0
+                && (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height)) {
+            buildBaseBitmap(width, height);
+        }
+    }
+
+    /**
+     * Restores the offscreen canvas to its empty state before a stroke is drawn. Inside a
+     * ScratchActivity it is filled with the popup colour and the rounded card; elsewhere it is
+     * cleared to transparent.
+     */
+    private void drawBackground() {
+        if (mContext instanceof ScratchActivity) {
+            mCanvas.drawColor(getResources().getColor(R.color.scratch_pen_popup_bg_color));
+            mBackgroundColorPaint.setColor(getResources().getColor(R.color.scratch_pen_preview_bg_color));
+            int radius = getResources().getDimensionPixelSize(R.dimen.eraser_preview_round);
+            mCanvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mBackgroundColorPaint);
+        } else {
+            // CLEAR mode wipes the bitmap to transparent so strokes from the previous draw do not
+            // remain.
+            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    /**
      * Only stores the colour in the inherited mBGColor field; the card paint keeps the colour set
-     * in initPreview or buildPreviewPen.
+     * in initPreview or when the scratch background is drawn.
      */
     public void setPreviewBackgroundColor(int color) {
         mBGColor = color;
